The promise tests read the started intent at once after the last dialog pick. Only the parent's child pick waits for it, although its own comment says the intent can come later. If any other pick's intent follows a server reply, the test reads nothing and fails with a null pointer error instead of a clear timeout.

Three of the four promise cases also never check that the intent opens the promise screen. Any screen that carries a matching extra would pass.

Each promise case should wait for its intent and confirm that it opens the promise screen before reading the chosen person.

Tile 2 of the personal-info grid leads to a choice of person for a promise. Four tests cover this: the teacher's student pick, the parent's child and teacher picks, the child's "Me" pick and the child's teacher pick. Each one drives one to three dialogs through `pick`, then reads the chosen person from the intent returned by `started`.

`pick` is careful about timing. It waits until the latest dialog exists and lists the expected number of items, because a dialog can appear only after a server reply. It also clears the dialog record so the next wait cannot pick up a stale dialog. The reading of the resulting intent gets no such care.

Only one place waits for the intent: the parent's pick of menu item 1. Its comment says that intent "is started later", and a `waitFor` on `peekNextStartedActivity` comes before `started(parent)`. Every other case calls `started` right after the last pick. That covers the teacher's pick of "Diya", the parent's pick of "Rao Sir", the child's "Me" pick and the child's "Rao Sir" pick.

Whether those intents are started at once depends on the screen's code. The test has already shown one case where the screen starts the promise activity only after a fetch. The child's menu is another likely case: the "My parent" entry fetches the inviting parent, so the screen clearly does network work between a pick and the start.

When an intent is late, `started` probably returns null. The test then dies with a `NullPointerException` on `getComponent` or `getSerializableExtra`. That points nowhere near the real cause.

The checks are also uneven. The teacher test asserts that the intent targets `MyPromiseActivity`. The parent and child tests only look at an extra: "myChild", "teacher" or "needGetUser". If a pick opened a different screen that happened to carry a user under the same key, those tests would still pass. For the child's "Me" case it is worse. `getBooleanExtra("needGetUser", true)` returning false is the only check, so an intent for any screen that sets that flag is accepted.

The fix I want is a single way to read a promise intent. It waits until an activity has been started from the screen, reads it through `started`, asserts that its component is `MyPromiseActivity`, and returns it. I will make it an instance method next to `pick`. `started` is called from instance methods today and I do not want to assume it is static, while `waitFor` is already used from the static `pick`, so either works for it.

All five reads of a promise intent will go through this method. That covers the teacher case, both parent reads, the child's "Me" case and the child's teacher case. The parent's explicit `waitFor` then folds into the same call and stops being a special case.

I considered adding a `waitFor` before each `started` call in place, as the parent test does now. That would repeat the same line five times and still leave the component check to each test. The teacher test already shows the expected assertion, and the other three would have to copy it. A second option was to make `pick` itself wait for an intent after the click. But `pick` also serves the first dialog of each chain, where the click opens another dialog rather than an activity, so that would be wrong.

Chained reads depend on `started` consuming the intent. In the parent test, the child's intent is read first and the teacher's second. Today's code already relies on the second `started(parent)` returning the teacher intent rather than the child one, so `started` probably takes the next started activity off the queue.

The new wait checks `peekNextStartedActivity() != null`, the same condition the parent test uses now. After the child's intent has been taken, the wait for the teacher's intent cannot be satisfied by the old one. It only succeeds once the "Rao Sir" pick has started something. If nothing is ever started, `waitFor` presumably gives up with a failure that points at the missing start instead of a null dereference. When the intent is already there, the wait returns at once, so cases that start synchronously lose nothing.

Take the parent test as an example. After `pick(menu, 2)` and `pick(new String[] { "Rao Sir" }, 0)`, suppose the promise screen is started only after a reply. Today `started(parent)` probably yields null, and `getSerializableExtra("teacher")` throws before the uid 1003 assertion runs. With the change, the test waits until the intent is present. It then asserts the class name `MyPromiseActivity` and compares uid 1003 from the "teacher" extra.

For the child's "Me" pick, today the only condition is that "needGetUser" reads false. Under the new code, the intent must also target `MyPromiseActivity` before that flag is read. The other assertions stay exactly as they are. The teacher test keeps selectType 2 and uid 1005 from "myStudent", the parent test keeps uid 1001 from "myChild" and uid 1003 from "teacher", and the child test keeps selectType 0 and uid 1003 from "teacher". The teacher test's own class-name assertion moves into the shared method, so it is kept rather than dropped.

Some comments need updating. The parent test's comment about item 1 has to say that the wait now lives in the shared reading and why the second read sees only the intent that follows. The trailing comment on the child's "Me" assertion reads as if it describes the picked item, so I will restate it as a contrast between "Me" and "My parent". The class header says the choice "is read from the started intent". It should now say that the intent is awaited and checked to open the promise screen.

Nothing outside the file changes. `open`, `grid`, `labels`, `pick` and `addTeacherToFamily` keep their signatures, and no dialog expectations move.

@@ -4,7 +4,8 @@
  * the latest item dialog to list the expected items, checks them and taps one. Chained picks
  * depend on pick clearing the dialog record first, so the next wait sees only the dialog that
  * follows. Tile 2 leads to the choice of person for a promise, and the choice is read from the
- * started intent.
+ * started intent once it is there and is known to open the promise screen. Like a dialog, that
+ * intent can follow a server reply, so it is waited for and never read straight after a pick.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -77,6 +78,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until an activity is started from a, checks that it is the promise screen and returns
+	 * its intent. The promise screen can be started only after a server reply, so reading the
+	 * intent straight after a pick may find nothing. Each call takes the intent it returns, so
+	 * the next call waits for the intent that follows.
+	 */
+	private Intent promiseFrom(MyInfoFragmentActivity a) {
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent promise = started(a);
+		assertEquals(MyPromiseActivity.class.getName(), promise.getComponent().getClassName());
+		return promise;
+	}
+
 	/** A parent adds the teacher to the family group, as in the family manager. */
 	private static void addTeacherToFamily() throws Exception {
 		// Sends the add-member request straight to the server with an auth header built by
@@ -130,8 +144,7 @@
 		// The first pick chooses the students entry; in the second dialog index 1 is the student
 		// with uid 1005, passed with selectType 2.
 		pick(new String[] { "Aarav", "Diya" }, 1);
-		Intent promise = started(teacher);
-		assertEquals(MyPromiseActivity.class.getName(), promise.getComponent().getClassName());
+		Intent promise = promiseFrom(teacher);
 		assertEquals(2, promise.getIntExtra("selectType", -1));
 		assertEquals(1005, ((User) promise.getSerializableExtra("myStudent")).getUid());
 	}
@@ -142,17 +155,17 @@
 		MyInfoFragmentActivity parent = open(1002);
 		String[] menu = parent.getResources().getStringArray(R.array.spirit_adult_person_array);
 		HomeActivityTest.tap(parent, 2);
-		// The intent for item 1 of the parent menu is started later, so the test waits for it
-		// before reading the child, uid 1001.
+		// The promise screen for item 1 of the parent menu is started only after the child, uid
+		// 1001, is fetched; promiseFrom waits for it and takes it, so the read after the next
+		// pick sees only the intent that follows.
 		pick(menu, 1);
-		waitFor(() -> shadowOf(parent).peekNextStartedActivity() != null);
-		assertEquals(1001, ((User) started(parent).getSerializableExtra("myChild")).getUid());
+		assertEquals(1001, ((User) promiseFrom(parent).getSerializableExtra("myChild")).getUid());
 		HomeActivityTest.tap(parent, 2);
 		// Item 2 lists the family's teachers, which now include the one added by
 		// addTeacherToFamily.
 		pick(menu, 2);
 		pick(new String[] { "Rao Sir" }, 0);
-		assertEquals(1003, ((User) started(parent).getSerializableExtra("teacher")).getUid());
+		assertEquals(1003, ((User) promiseFrom(parent).getSerializableExtra("teacher")).getUid());
 	}
 
 	@Test
@@ -160,7 +173,8 @@
 		MyInfoFragmentActivity child = open(1001);
 		HomeActivityTest.tap(child, 2);
 		pick(new String[] { "My parent", "Me", "Teacher" }, 1);
-		assertFalse(started(child).getBooleanExtra("needGetUser", true)); // "My parent" fetches the inviting parent
+		// "Me" needs no user from the server, unlike "My parent", which fetches the inviting parent.
+		assertFalse(promiseFrom(child).getBooleanExtra("needGetUser", true));
 	}
 
 	@Test
@@ -172,7 +186,7 @@
 		// parent who invited the child.
 		pick(child.getResources().getStringArray(R.array.spirit_child_person_array), 2);
 		pick(new String[] { "Rao Sir" }, 0);
-		Intent promise = started(child);
+		Intent promise = promiseFrom(child);
 		assertEquals(0, promise.getIntExtra("selectType", -1));
 		assertEquals(1003, ((User) promise.getSerializableExtra("teacher")).getUid());
 	}
